Once /genworld has started pre-generating a world, nothing short of a restart or an unload stops it. A task with a large radius keeps spending the tick budget and keeps its dimension pinned in memory until it finishes. Typing "/genworld cancel" today is taken as a world name, matches no world and quietly does nothing. Adding a world name after it even fails, because that name is read as a number. Operators need a way to stop generation in one named world or in all of them. Stopping should also let that dimension unload again.

Today func_184881_a treats args[0] as a world name or "*", and args[1] as an integer chunk count. Each matching world goes through startWorldGen. That call pins the dimension with keepDimensionLoaded(..., true) and puts a WorldGenInfo into worldGenTasks. The code only drops a task in two cases. One is when offsetZ falls below 0 after the last row. The other is when worldUnload sees the world go away. There is no path an operator can take to stop a task early. A radius near the 2500 limit means a very long run with no way out.

The missing piece is an opposite of start on the same command. I want "/genworld cancel [worldName|*]", where the name defaults to "*" just as the start form does. I choose a subcommand word because the usage string already belongs to /genworld. A second registered command would need wiring somewhere else in the mod. Reusing getWorldName for matching keeps the rule identical to starting: an exact, case-sensitive match, or "*" for everything.

Two examples show the current behaviour. For "/genworld cancel", args[0] is "cancel" and chunksAfterBorder falls back to the player list value plus 2. No dimension is named "cancel", so no task starts and nothing prints; the running task carries on. For "/genworld cancel the_nether", Integer.parseInt("the_nether") throws NumberFormatException before any world is looked at. With the new check at the top of func_184881_a, the first form removes every task. The second removes only the task whose world name is the_nether. In both cases the method returns before any start argument is parsed.

The removal walks worldGenTasks with an explicit Iterator and calls remove on it. Removing through map.remove during a keySet loop would risk a ConcurrentModificationException. That means java.util.Iterator has to be imported. Commands and server ticks probably both run on the server thread. So a cancel cannot land in the middle of serverTick's own loop over the entry set. The next tick simply no longer sees the task.

For each cancelled world I call keepDimensionLoaded with false, the counterpart of what startWorldGen set. Without that, a cancelled dimension would stay pinned forever, and freeing it is part of what the task asks for. I leave the natural finish path alone. Releasing there too would change behaviour nobody asked about. The cancel message prints the world through getFancyWorldName, along with offsetX, offsetZ and radius. The operator can then see how far the task got, which helps when choosing a new centre or radius for a restart. If nothing matches, one line says so. Otherwise the command would be as silent as the current misparse.

I considered several edge cases. Chunks already queued in generatedChunks for a cancelled world stay there. They are handed back to their provider through func_189549_a as the queue passes 350, the same as chunks of a task that finished normally. chunksGeneratedStats is left alone, so the next progress message still reports the chunks generated before the cancel. A dimension literally named "cancel" could no longer be started by name, only through "*". That seems an acceptable price. A later worldUnload for a cancelled world finds no task and prints nothing, which is correct now that the unload is legitimate.

The usage string returned by func_71518_a should mention the new form so that operators can find it. I append it with a separator and leave the existing text in place.

A test should pin down the following. After starting tasks in two worlds, "cancel" with one world's name leaves exactly the other world's task. A bare "cancel" empties worldGenTasks and calls keepDimensionLoaded(dim, false) for each world that had a task. A cancel that matches nothing changes nothing and parses no numbers. A normal "/genworld the_nether 5" still reaches startWorldGen with radius 5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -270,7 +271,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/genworld [worldName|*] [chunksAfterBorder]";
+        return "/genworld [worldName|*] [chunksAfterBorder] | /genworld cancel [worldName|*]";
     }
 
     private void startWorldGen(World world, int chunksPastBorder, int centerX, int centerZ, int radius) throws CommandException {
@@ -288,6 +289,33 @@
         System.out.println(String.format("World generation started in %s. Radius: %d, around %d,%d", getFancyWorldName(world), radius, centerX, centerZ));
     }
 
+    private void cancelWorldGen(String worldNameArg) {
+        int cancelled = 0;
+        Iterator<Map.Entry<World, WorldGenInfo>> it = worldGenTasks.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<World, WorldGenInfo> task = it.next();
+            World world = task.getKey();
+
+            // Same matching as starting: exact name, including case, or "*" for every task.
+            if (!worldNameArg.equals("*") && !getWorldName(world).equals(worldNameArg)) {
+                continue;
+            }
+
+            WorldGenInfo genInfo = task.getValue();
+            it.remove();
+            // Generation no longer needs the dimension, so it is allowed to unload again.
+            DimensionManager.keepDimensionLoaded(world.field_73011_w.getDimension(), false);
+            cancelled++;
+
+            System.out.println(String.format("World generation cancelled in %s. Stopped at offset %d,%d of radius %d", getFancyWorldName(world), genInfo.offsetX, genInfo.offsetZ, genInfo.radius));
+        }
+
+        if (cancelled == 0) {
+            System.out.println(String.format("No world generation in progress matching %s", worldNameArg));
+        }
+    }
+
     public String getWorldName(World world) {
         // This is the name matched against the command's first argument.
         DimensionType providerType = world.field_73011_w.func_186058_p();
@@ -301,6 +329,13 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // "/genworld cancel [worldName|*]" stops tasks instead of starting them; the world name
+        // defaults to every world, as in the start form.
+        if (args.length > 0 && args[0].equals("cancel")) {
+            cancelWorldGen(args.length > 1 ? args[1] : "*");
+            return;
+        }
+
         // With no arguments every world is chosen.
         String worldNameArg = args.length > 0 ? args[0] : "*";
         String chunksAfterBorderArg = args.length > 1 ? args[1] : null;
